The RC4 helpers can encrypt a string into bytes in a chosen charset, with the default key or with a given one. There is no matching way back to text. Decryption only returns raw bytes, so every caller has to decode them and guess which charset fallback the encrypt side used. I want string decryption with a named charset, for both the default key and a given key, that exactly mirrors the encrypt side.

Today encryptWithKeyAndCharset turns the input into bytes with input.getBytes(charsetName). If the charset is unknown it falls back to input.getBytes(), the platform default, and then passes the result to rc4Crypt. encryptWithCharset does the same with getDefaultKey(). On the way back, decryptBytesDefault only runs rc4Crypt with the default key and hands back bytes. For a key-specific decrypt, rc4Crypt itself is the only option. So a caller who stored GBK or UTF-8 ciphertext has to build the String by hand. They also have to copy the unknown-charset fallback themselves, or an unsupported name that encrypted fine will make their decode throw.

I want two counterparts. The key-taking one runs rc4Crypt over the data and decodes the result with new String(plain, charsetName). It catches UnsupportedEncodingException and falls back to new String(plain), the same platform-default rule the encrypt side uses. The default-key one simply delegates with getDefaultKey(). This matches how encryptWithCharset delegates to encryptWithKeyAndCharset. I put the key variant directly after its encrypt twin and the default variant after decryptBytesDefault, so each sits beside the method it pairs with.

I considered reusing decrypt(String, byte[]), but it expects Base64 text and always decodes UTF-8 through the platform Cipher. It does not touch the hand-written keystream or the default key at all, so it is the wrong family. Layering on decryptBytesDefault would cover only the default key. Building both on rc4Crypt keeps one code path, and the two charset-aware methods stay symmetric with the existing ones. Because rc4Crypt is its own inverse, no separate decrypt routine is needed.

For an example, take encryptWithCharset("plain text", "UTF-8"). Under the present lines, decryptBytesDefault on those bytes yields the ten UTF-8 bytes of "plain text", and the caller still has to decode them. With the new lines, the default-key variant with "UTF-8" returns the String "plain text" directly. Likewise, encryptWithKeyAndCharset("héllo", "Key", "GBK") followed by the key variant with "Key" and "GBK" returns "héllo". Decoding those bytes as UTF-8 instead would give garbled text, which is exactly the pitfall that naming the charset avoids.

Some edge cases. Empty data gives an empty String. An unknown charset name round-trips on the same device, because both directions fall back to the platform default. An empty key still fails inside rc4Crypt on the modulus, unchanged. No existing method's signature or result changes, so current callers are unaffected.

Tests should cover three things. First, a GBK round trip through the key variant. Second, a default-key UTF-8 round trip that matches encryptWithCharset. Third, a bogus charset name that encrypts and decrypts back to the original.

@@ -86,6 +86,24 @@
 			data = input.getBytes();
 		}
 		return rc4Crypt(data, key);
+	}
+
+	/**
+	 * encryptWithKeyAndCharset 的逆操作：用 key 对 data 执行 rc4Crypt，再按 charsetName 转换为字符串
+	 * 
+	 * @param data 密文字节
+	 * @param key 密钥
+	 * @param charsetName 字符编码
+	 *            示例：GBK, UTF-8
+	 */
+	public static String decryptWithKeyAndCharset(byte[] data, String key, String charsetName) {
+		byte[] plain = rc4Crypt(data, key);
+		try {
+			return new String(plain, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as encryptWithKeyAndCharset, so an unknown charset still round-trips.
+			return new String(plain);
+		}
 	}
 
 	public static byte[] encryptBytesDefault(byte[] data) {
@@ -169,4 +187,15 @@
 		// reverses itself.
 		return rc4Crypt(data, getDefaultKey());
 	}
+
+	/**
+	 * 使用默认的key 解密字节数组，并按指定编码转换为字符串，与 encryptWithCharset 对应
+	 * 
+	 * @param data 密文字节
+	 * @param charsetName 字符编码
+	 *            示例：GBK, UTF-8
+	 */
+	public static String decryptWithCharset(byte[] data, String charsetName) {
+		return decryptWithKeyAndCharset(data, getDefaultKey(), charsetName);
+	}
 }
